The weekly cleanup of the cached EPG images only looks at the top level of the imgepg folder. Anything stored in a subfolder is never checked, so stale images there stay on disk for good and the cache can keep growing even though the cleanup runs. The cleanup should also walk into subfolders and apply the same seven-day rule to the files it finds there. It should remove subfolders that are left empty, while leaving folders that still hold recent files and the imgepg folder itself in place. The deleted-file count should cover everything removed.

Kind 6 of SettingsSupplier is the image-cache sweep. The EPG loader hands `new SettingsSupplier(6)` to `Clock.runAsync`, so the sweep runs off the UI thread and only its side effect matters; the Unit it returns is thrown away. The body builds the `imgepg` folder under the cache directory and returns early if it is missing. It computes a cutoff `j2` as the current time plus `Clock.offset` minus `daysToMillis(7)`. It then lists the folder once and deletes every entry that is a regular file, is older than the cutoff and deletes successfully, counting those into `deletedCount`.

The gap is spelled out by the comment inside that loop: subfolders are left in place. `file2.isFile()` is false for a directory, so a directory entry is skipped outright. Nothing under it is ever compared against the cutoff. If the image loader, or any future layout of that cache, puts files one level down, the sweep does not bound them. The cache then grows without limit even though the cleanup task appears to work, and the count it produces undercounts what is really stale.

I want the same seven-day rule to apply at every level below `imgepg`. The top-level loop is already a complete "delete stale files in one folder and count them" routine. The natural move is to lift it into a private static helper that takes the folder, the cutoff and a depth, and calls itself for subfolders. Case 6 then reduces to computing the cutoff and asking the helper for the total. The early return for a missing folder, the `deletedCount > 0` check and the catch that forwards to `App.logError` stay exactly as they are.

I considered keeping the loop inline and adding a second nested loop for one extra level. That only moves the blind spot one level down, and it duplicates the delete-and-count logic. I also considered a work queue of folders instead of recursion. That is more code for no gain at the depths a cache folder realistically has. Recursion with an explicit depth bound is the smallest honest version.

The depth bound matters because `isDirectory()` follows links. A folder link pointing back up the tree would otherwise recurse until the stack runs out. I add a `MAX_PURGE_DEPTH` constant of 8 next to `kind`. The helper starts at depth 0 for the contents of `imgepg` and only descends while `depth < MAX_PURGE_DEPTH`, so it walks at most eight levels of subfolders. A `StackOverflowError` would not be caught by `catch (Exception e)`, so a bound in the helper is the right place for this rather than relying on the existing handler.

Removing subfolders needs care. The request is to clear out folders that the sweep leaves empty, but an empty folder may also be one another component has just created and is about to fill. Deleting that would race with the writer. So the helper removes a subfolder only when `list()` reports it empty after the recursive pass and one more condition holds: either this pass deleted at least one file inside it, or the folder's own `lastModified` was already below the cutoff. I read the folder's timestamp before recursing, because deleting entries inside it bumps its modification time to now. Checking afterwards would not see it as stale once anything inside it had been deleted. If `list()` returns null, the folder is left alone.

The removal is asymmetric in one deliberate way. The count only ever includes regular files, matching what `deletedCount` meant before, so a removed empty folder does not bump it. The `imgepg` folder itself is never a candidate for removal. The helper only deletes children of the folder it is given, and case 6 passes `imgepg` itself. A missing `imgepg` still takes the early return.

Null handling carries over. `listFiles()` returning null used to leave `deletedCount` at 0. The helper returns 0 in that case at any level, so an unreadable subfolder simply contributes nothing and the sweep continues with its siblings. A `SecurityException` from any file call still propagates up to the existing catch, as before.

Take a concrete case. Suppose `imgepg` holds `a.png` from ten days ago and a subfolder `sub` holding `b.png` from ten days ago and `c.png` from yesterday. Today only `a.png` is deleted and `deletedCount` is 1. With the helper, `a.png` and `sub/b.png` are deleted and the count is 2. `sub` still holds `c.png`, so it stays.

A second case has `sub` containing only the stale `b.png`. Today the result is again one deletion with `sub/b.png` kept. With the helper, `b.png` is deleted, `sub` is then empty and this pass removed a file from it, so `sub` is removed as well, and the count is 2. A freshly created empty `fresh/` folder with a recent timestamp is untouched in both versions.

Nothing outside case 6 changes. The other kinds, the constructors and the `kind` field keep their behaviour, so the suppliers used for the settings, the memory limit and the rate limiter get the same values as now. The new constant and helper are private, so no caller can come to depend on them. The comments in case 6 that described the flat scan and the skipped subfolders would become false, so I rewrite them. The comment on the helper records the depth bound and the folder-removal rule.

A test should build a temporary tree with old and new timestamps set through `setLastModified` and run the helper with a fixed cutoff. It should then assert the returned count, which files survive and which folders survive. It needs to cover four cases: a folder emptied by the pass, a folder that was already empty and old, a folder that was already empty but new, and a nesting deeper than the bound, whose stale files must remain. A separate check should confirm that the root folder is never deleted even when everything in it is stale.

@@ -27,6 +27,9 @@
 
 public final class SettingsSupplier implements Function0 {
     public final int kind;
+
+    // How many levels of subfolders below imgepg the stale-file sweep of kind 6 walks into.
+    private static final int MAX_PURGE_DEPTH = 8;
 
     public SettingsSupplier(ActionHandler3 actionHandler3, Logger5 logger5) {
         // Neither argument is stored. This instance always acts as kind 1 and only returns Unit.
@@ -132,8 +135,9 @@
                 return treeMap;
             case 6:
                 try {
-                    // Deletes files in the imgepg folder under the cache directory that are older
-                    // than a seven-day cutoff. If the folder is missing, there is nothing to do.
+                    // Deletes files in the imgepg folder under the cache directory, and in the
+                    // folders below it, that are older than a seven-day cutoff. If the folder is
+                    // missing, there is nothing to do.
                     File file = new File(App.context.getCacheDir(), "imgepg");
                     if (!file.exists()) {
                         return Unit.INSTANCE;
@@ -142,21 +146,9 @@
                     // The cutoff is the current time plus Clock.offset minus daysToMillis(7). A
                     // file is deleted only if its lastModified is below the cutoff.
                     long j2 = System.currentTimeMillis() + Clock.offset - StringUtils2.daysToMillis(7);
-                    File[] fileArrListFiles = file.listFiles();
-                    int deletedCount = 0;
-                    // listFiles returns null when the path cannot be listed, and then deletedCount
-                    // stays 0.
-                    if (fileArrListFiles != null) {
-                        int i = 0;
-                        for (File file2 : fileArrListFiles) {
-                            // Only regular files are counted, and only when delete succeeds;
-                            // subfolders are left in place.
-                            if (file2.isFile() && file2.lastModified() < j2 && file2.delete()) {
-                                i++;
-                            }
-                        }
-                        deletedCount = i;
-                    }
+                    // Counts regular files deleted at every level. Subfolders left empty may be
+                    // removed, but the imgepg folder itself is always kept.
+                    int deletedCount = purgeStaleFiles(file, j2, 0);
                     if (deletedCount > 0) {
                         Logger5 logger5 = Clock.logger;
                     }
@@ -241,6 +233,37 @@
         }
     }
 
+    // Deletes the regular files under dir whose lastModified is below cutoff and returns how many
+    // were deleted. Subfolders are walked up to MAX_PURGE_DEPTH levels deep. A subfolder is removed
+    // once it is empty, but only if it was already older than the cutoff before the walk or this
+    // walk deleted at least one file inside it, so freshly created empty folders are kept.
+    private static int purgeStaleFiles(File dir, long cutoff, int depth) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the path cannot be listed, and then nothing is counted.
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                // Only counted when delete succeeds.
+                if (child.lastModified() < cutoff && child.delete()) {
+                    deleted++;
+                }
+            } else if (child.isDirectory() && depth < MAX_PURGE_DEPTH) {
+                // Read before the walk, since deleting entries updates the folder's timestamp.
+                boolean wasStale = child.lastModified() < cutoff;
+                int removedInside = purgeStaleFiles(child, cutoff, depth + 1);
+                deleted += removedInside;
+                String[] left = child.list();
+                if (left != null && left.length == 0 && (wasStale || removedInside > 0)) {
+                    child.delete();
+                }
+            }
+        }
+        return deleted;
+    }
+
     public SettingsSupplier(int i) {
         this.kind = i;
     }
